The crash handler can end up calling itself. RoomActivity calls init each time it is created, and any second call saves the handler itself as the "previous" one. The real previous handler is then lost, and a null-throwable crash recurses until the stack overflows. A crash raised while a crash is already being handled is treated as new. That includes one from the report thread itself. It starts another report thread and another wait-and-exit, and this can cascade. A repeated init should keep the original previous handler. A crash during crash handling should only be logged, so the first crash still finishes reporting and exits once.

Today init stores the context, reads the current default uncaught-exception handler into defaultHandler and installs this instance. Nothing checks what it read. The singleton is built eagerly, so every call to init works on the same object. RoomActivity calls init from an activity, and the test setup calls it too, so a second call in one process is ordinary. On that second call the current default handler is this very instance, and it overwrites the handler the first call saved.

After that, the only path that delegates is the null-throwable path. In that case uncaughtException calls defaultHandler.uncaughtException(thread, e), which is this same method. The second call again finds reportCrash returning false and again delegates to itself. Take init called twice and then uncaughtException(t, null). Today the system handler saved by the first call, call it H0, is gone, and the call recurses until a StackOverflowError. After the fix the second init sees that the installed handler is already this one and returns after updating the context. defaultHandler stays H0, and H0 receives the null crash once.

I keep the context assignment before the check. A later init with a different context should still take effect, as it does today. Only the saving and reinstalling of the handler is skipped. I read the current handler into a local so the comment about reading before replacing stays true: the saved value is still read before setDefaultUncaughtExceptionHandler replaces it.

There is a limitation I accept. Suppose some other library installs its own handler after ours, that handler chains back to us, and init then runs again. Our check sees a different handler and saves it, and a loop through that wrapper is possible. That needs foreign code wrapping us and cannot be solved from inside this class without tracking the whole chain. The common case, the app calling init repeatedly, is what needs fixing.

The second half of the problem is re-entry during handling. For a non-null throwable, uncaughtException starts a CrashReportThread, sleeps two seconds and calls Manage.exit. Nothing marks that a crash is in progress. If another thread dies during those two seconds, it runs the whole sequence again: a second report, a second toast, a second exit. The report thread itself is the worse case. It probably builds the trace through getStackTraceString and sends it through errorEngine, and an exception there is uncaught in that thread. It lands in this same handler, which starts a new report thread for the new error. If the fault is systematic, that thread fails the same way, and threads pile up until the first crashing thread's sleep runs out.

I considered two alternatives. One is to compare the crashing thread with the report thread. That covers only the report-thread case, and reportCrash does not keep the thread anywhere. The other is to have later crashes wait for the process to die. That would block a thread for no benefit. A single flag covers both cases. The first crash to arrive claims it, and every crash arriving while it is held is logged with Log.e under TAG, with the thread name and the throwable. The handler then returns, which ends that thread quietly. The process is about to be ended by the first crash anyway, so nothing is lost by not reporting the second one. The log keeps it visible for debugging.

The flag needs to be claimed atomically. Two threads can crash at the same moment, and a plain read followed by a write would let both through. I use a boolean guarded by the instance monitor, with a small synchronized beginCrash that returns true only for the first claimant, and a synchronized endCrash that clears it. This needs no new import. The handler runs rarely, so the lock costs nothing. The monitor is held only for the check-and-set, never across the sleep, so a second crash is turned away at once and does not wait two seconds for the lock.

I clear the flag in a finally around the whole existing sequence. That covers two situations. On the delegation branch, the saved handler normally ends the process, but if it returns, the process lives on, and a later crash must be handled in full rather than only logged. On the exit branch, Manage.exit is expected to kill the process, so clearing afterwards normally never matters. Where exit does not kill, as can happen under a test runtime, leaving the flag set would silently disable crash handling for the rest of the run.

The existing order inside the sequence stays as it is. reportCrash is called first, a null throwable goes to defaultHandler when one was saved, and otherwise the thread sleeps two seconds and exits, including the null case with no saved handler. The comments about the two-second window still describe that code, so they stay. The file's header comment says that every crash starts a CrashReportThread, which stops being true for crashes that arrive during handling. I extend it to say those are only logged and that a repeated init keeps the first saved handler.

A second example covers the re-entry. Thread A throws an IllegalStateException. The flag is claimed, report thread R starts and A sleeps. Suppose R throws a NullPointerException while building or sending the report. Today uncaughtException(R, npe) starts R2 and R also sleeps and calls exit, so exit runs twice and R2 may fail again. With the new lines, beginCrash returns false for R, so the NullPointerException is logged with R's name and R ends. A wakes after two seconds and calls exit once. The same holds if the main thread crashes in that window. It logs and returns, and A finishes the shutdown.

Nothing callers see changes apart from the fixed behaviour. getInstance, init(Context), uncaughtException and the package-visible getStackTraceString and errorEngine keep their signatures, so CrashCallback and CrashReportThread still compile and read the same fields. The reported trace format and what errorEngine sends are untouched, so the server receives exactly what it does now.

A test should pin down several things. Calling init twice leaves the instance installed as the default handler. A null-throwable crash then reaches a recording stand-in handler that was installed before the first init, exactly once and without recursion. A second uncaughtException call made from another thread while the first is inside its wait returns promptly and starts no second report. After a delegation that returns, a further null crash is delegated again, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * context and installs the handler, keeping the previous one. On a crash, reportCrash starts a
  * CrashReportThread that sends the stack trace through errorEngine and shows a toast. The crashing
  * thread then waits two seconds and calls Manage.exit, which finishes activities and kills the
- * process. The previous handler runs only for a null throwable.
+ * process. The previous handler runs only for a null throwable. A crash that arrives while another
+ * one is being handled, for instance one thrown by the report thread, is only logged. A repeated
+ * init keeps the handler saved by the first one.
  */
 package cn.v6.sdk.sixrooms.app;
 
@@ -23,6 +25,11 @@
     
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * True while a crash is being reported and the process shut down. Guarded by this instance;
+     * see beginCrash and endCrash.
+     */
+    private boolean handlingCrash = false;
     //CrashHandler实例
     private static CrashHandler instance = new CrashHandler();
     //程序的Context对象
@@ -51,9 +58,16 @@
      */
     public void init(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this handler already installed. Saving it then would overwrite the
+        // real previous handler with this one, and delegating would call uncaughtException on
+        // itself without end, so the handler saved by the first init is kept.
+        if (current == this) {
+            return;
+        }
         // Must be read before the next line replaces it; otherwise the previous handler is lost
         // and uncaughtException cannot delegate to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
@@ -91,20 +105,33 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // reportCrash returns false only for a null throwable; then the saved handler takes it,
-        // and if none was saved the process still exits below.
-        if (!reportCrash(e) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, e);
-        } else {
-            try {
-                // Gives the report thread two seconds to send the trace and show its toast; there
-                // is no join, so a slower report is cut off by the kill.
-                Thread.sleep(2000);
-            } catch (InterruptedException er) {
-                er.printStackTrace();
+        // A crash that arrives while another one is being handled, including one thrown by the
+        // report thread itself, is only logged: reporting it would start yet another report
+        // thread and exit again, while the first crash already ends the process.
+        if (!beginCrash()) {
+            Log.e(TAG, "Uncaught exception in " + thread.getName()
+                    + " while handling an earlier crash", e);
+            return;
+        }
+        try {
+            // reportCrash returns false only for a null throwable; then the saved handler takes
+            // it, and if none was saved the process still exits below.
+            if (!reportCrash(e) && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, e);
+            } else {
+                try {
+                    // Gives the report thread two seconds to send the trace and show its toast;
+                    // there is no join, so a slower report is cut off by the kill.
+                    Thread.sleep(2000);
+                } catch (InterruptedException er) {
+                    er.printStackTrace();
+                }
+                // 结束程序
+                Manage.getInstance().exit();
             }
-            // 结束程序
-            Manage.getInstance().exit();
+        } finally {
+            // Normally the process is gone by now; if it is not, the next crash is handled in full.
+            endCrash();
         }
     }
 
@@ -123,5 +150,25 @@
         crashReportThread.start();
         return true;
     }
+
+    /**
+     * Marks the start of crash handling.
+     *
+     * @return true for the first crash, false while an earlier one is still being handled
+     */
+    private synchronized boolean beginCrash() {
+        if (handlingCrash) {
+            return false;
+        }
+        handlingCrash = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of crash handling, so that a later crash is handled again.
+     */
+    private synchronized void endCrash() {
+        handlingCrash = false;
+    }
     
 }
